The chat bar can only send a message when the user taps its send button. Pressing Enter, on a hardware keyboard or the on-screen one, never submits the text, which is awkward for anyone typing quickly. Screens that host the bar should be able to opt in to having Enter send the message, with the same result as the button, including whether the typed text is kept or cleared. One press must send once. It has to be off unless requested, and switching it off again must bring back the field's earlier keyboard behaviour.

Sending lives entirely inside the click handler of sendButton. That handler reads chatEditText, passes the string to callBack.onSend, and empties the field when the listener returns true or when there is no listener. Nothing else leads to that code, so a key press in the field has no route to onSend. Someone typing on a physical keyboard has to reach for the screen after every message.

The first thing I need is one shared path for sending. If I copied the body of the click handler into a key handler, the rule about when the text is cleared would exist twice and could drift apart. So I move it into a private method, sendTypedText, and let both the button and the Enter key call it. The button still tracks its click first and then does exactly what it does today.

The behaviour has to be an option. Some hosts probably let people write messages of several lines, and for them Enter must go on inserting a line break. The new sendOnEnter field therefore starts as false, and the editor action handler returns false straight away in that case. Returning false tells the edit field that nobody consumed the action, so it carries on with its normal handling.

For catching Enter I choose an editor action listener over a key listener. On-screen keyboards are not obliged to produce key events, and many report their action key only through onEditorAction. Hardware Enter also arrives there, as the platform's text view consults the same listener when that key goes down. One callback thus covers both kinds of keyboard, which a key listener would not do reliably.

The two sources look different when they arrive. An on-screen action key normally gives an action id of IME_ACTION_SEND and a null event. A hardware key gives a real KeyEvent, first for the press and then, if the press was consumed, for the release. I accept either form, and I decline an action with no event whose id is something other than send, because that is not a request to send.

The hardware case needs care so that one press sends once. Suppose the field holds "hello" and the user holds Enter long enough to repeat twice. The handler may see a down event with repeat count 0, two more with counts 1 and 2, and then an up event. Only the first satisfies the condition, so onSend receives "hello" once. The others still return true, which stops them from leaving stray line breaks in the field.

Listening alone is not enough for on-screen keyboards. When a field declares a multi-line text type, the platform asks the keyboard for a line break key, and pressing it simply commits a newline with no action at all. I can't assume how the layout configures this field, so the setter clears the multi-line flag from the input type and replaces the requested action with send. It also clears the flag that forbids an action on Enter.

With numbers: an input type of 0x20001, plain text plus multi-line, becomes 0x1, and ime options of 0x40000006 become 0x4, which is IME_ACTION_SEND. I use setRawInputType because setInputType would also alter how the field itself behaves, including its single-line mode. The raw variant changes only what the keyboard is told, so existing text that wraps over several lines should keep wrapping.

Turning the option off has to undo this. I record both values at the moment it is turned on and write them back when it is turned off. Calling the setter twice with the same value must not record the already modified values as if they were the earlier ones, so it returns early when nothing changes. A keyboard that is already open caches the field's settings, which is why the setter finishes with restartInput; otherwise the key would change only the next time the field is focused.

Comparing outcomes for "hello" and a listener that returns true: today, Enter in a multi-line field gives "hello" followed by a newline, and onSend is not called. With the option on, onSend gets "hello" and the field ends up empty. If the listener returns false, "hello" stays, just as it does after tapping the button. With no listener set, the text is discarded, again matching the button. An empty field passes an empty string to onSend, since the button does the same and rejecting it is the listener's decision.

I do not record an Enter press with AutoTrackerHelper. Its trackViewClick call describes a click on a view, and reporting a key press as a click on the send button would distort those figures. If someone later wants keyboard sends counted, that deserves its own event. One limit remains: a host that installs its own editor action listener on the public chatEditText replaces mine, so such a host should probably leave the option off.

Tests should pin down the default first: with the option untouched, an editor action of IME_ACTION_SEND returns false and onSend is not called. With it on, that same action calls onSend once and clears the field only when the listener accepts. A down event, a repeat and an up event together must produce a single call. Finally, turning the option on twice and then off must give back the input type and ime options that the field had at the start.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +80,18 @@
      * not return early; it hides the panel and sets PANEL_NONE.
      */
     public int panelState;
+
+    /**
+     * Whether the enter key sends the text; changed only through setSendOnEnter.
+     */
+    private boolean sendOnEnter;
+
+    /**
+     * The edit field's own keyboard settings, recorded when sendOnEnter is turned on and put back
+     * when it is turned off.
+     */
+    private int savedInputType;
+    private int savedImeOptions;
 
     public interface ChatInputListener {
         void onEmotionPanelShow();
@@ -221,15 +236,7 @@
             @MATInstrumented
             public void onClick(View view) {
                 AutoTrackerHelper.trackViewClick(view);
-                if (callBack != null) {
-                    // The text is cleared only when the listener accepts it; with no listener set,
-                    // the input is simply discarded.
-                    if (callBack.onSend(chatEditText.getText().toString())) {
-                        chatEditText.setText("");
-                    }
-                } else {
-                    chatEditText.setText("");
-                }
+                sendTypedText();
             }
         });
 
@@ -269,6 +276,21 @@
         // The gift button routes through onGiftClick, which tracks the click and forwards it the
         // same way the other buttons do.
         giftButton.setOnClickListener(this::onGiftClick);
+
+        chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!sendOnEnter || (event == null && actionId != EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; those are consumed
+                // without sending again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendTypedText();
+                }
+                return true;
+            }
+        });
     }
 
     public final void initEmotionPanel() {
@@ -359,6 +381,44 @@
         panelState = panelType;
     }
 
+    private void sendTypedText() {
+        if (callBack != null) {
+            // The text is cleared only when the listener accepts it; with no listener set, the
+            // input is simply discarded.
+            if (callBack.onSend(chatEditText.getText().toString())) {
+                chatEditText.setText("");
+            }
+        } else {
+            chatEditText.setText("");
+        }
+    }
+
+    /**
+     * Off by default. When on, the enter key does what the send button does, apart from click
+     * tracking; turning it off restores the edit field's earlier keyboard settings.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        if (enabled) {
+            savedInputType = chatEditText.getInputType();
+            savedImeOptions = chatEditText.getImeOptions();
+            // With a multi-line type the keyboard offers a line break key instead of a send key.
+            // The raw setter leaves the field's own line wrapping alone.
+            chatEditText.setRawInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = savedImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            chatEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            chatEditText.setRawInputType(savedInputType);
+            chatEditText.setImeOptions(savedImeOptions);
+        }
+        // A keyboard that is already open picks up the new settings only after a restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(chatEditText);
+    }
+
     public void setCallBack(ChatInputListener callBack) {
         this.callBack = callBack;
     }
